The paged list tests count how often a refresh or another page is asked for, but not which page comes next, and the sample rows cannot grow. So nothing follows a list the way a screen uses it: load further pages, reach the last one, pull to refresh, and start again from the first page. The pull test also never checks that a full pull works a second time once the first refresh is done. Cover both, including where the rows sit after each page, so that a list stuck after one round is caught.

The fixture answers one kind of question today: how many times each listener is called. `onRefresh` increments `refreshes`, `onLoadMore` increments `loads`, and neither leaves any trace of order. A paged screen, though, depends on order. It probably holds a page number, moves it forward when the footer asks for more, and puts it back to 1 when the user pulls down. Two separate totals cannot express that.

The sample data is the second obstacle. The adapter is built over `Arrays.asList("a", "b", "c")`, which is a fixed-size list. Adding "d" through an `ArrayAdapter` on top of it throws `UnsupportedOperationException`, and clearing it throws the same. So no case can append a page or replace the rows after a refresh without changing the fixture first.

The third gap is in `pullDownAndReleaseRefreshesOnceUntilComplete`. It pulls 1000 pixels, sees one refresh, pulls again while that refresh is running, and still expects one. After `onRefreshComplete` it only tries a 4 pixel pull, which must not refresh. That leaves the "until complete" half of the name half proven: the header is hidden again, but nothing shows that the list accepts another real pull.

That is easy to see with values. Suppose the view hides its header on completion but never leaves its refreshing state. Under the present lines the 4 pixel pull leaves `refreshes` at 1, the last assertion expects 1, and the test passes. If the test goes on to pull 1000 pixels once more and expects 2, the same broken view stays at 1 and fails. I put this after the short pull, so it also shows that a pull given up early does not block the next one, and I check that the header's top padding is 0 again, as it is during the first refresh.

For the paging story I want the listeners to behave a little like a screen. A `page` field starts at 1, because the three rows from `setUp` stand for a first page already on display. A refresh requests page 1, a load requests `page + 1`, and both go through `requestPage`, which stores the number and appends it to `requestedPages`. The existing counters stay and keep their meaning, so assertions built on `loads` and `refreshes` are not affected.

The rows then have to follow the page. `showPage` clears the adapter when the current page is 1 and otherwise appends, which is how I expect screens to treat a response. To allow that, the adapter becomes a field over an `ArrayList` copy of the same three strings. The starting content and order are the same, so anything that reads "a" to "c" finds them where it does now.

I considered asserting only on the two counters in the new case. Take two loads, a refresh and one more load: the totals are 3 and 1. One load, a refresh and two more loads give 3 and 1 as well, although the pages requested differ. With the recorded list the first sequence reads 2, 3, 1, 2 and the second reads 2, 1, 2, 3. One comparison of the whole list therefore catches a missing request, an extra one, and a refresh that arrives at the wrong moment, which is why I prefer it to more totals.

The new case walks through that first sequence. After the second page arrives with "d" and "e", "c" must still be at position 3 and the new rows at 4 and 5, since the refresh header takes position 0. After the third page brings "f" at position 6, the footer is hidden with `hiddFooterView`. A full pull follows, the rows are replaced by "new", "a" and "b", and positions 1 and 3 must hold the first and last of those. That pins the offset of one through both growth and shrinking, which three rows that never change cannot do.

Order of calls matters in the test. Each page is shown and then reported with `onLoadMoreComplete` before the footer is clicked again, because the list should ignore clicks while a load is running. After the pull, `onRefreshComplete` comes first and `setCanLoadMore(true)` second, since bringing the footer back is the screen's decision once it knows there are more rows. I then expect the footer content to be visible and one more click to request page 2. I do not assert that the view restores the footer by itself, because that would demand something screens probably do not rely on.

The three touches of a pull are repeated three times already, and two more pulls would make five copies. A `pull` helper taking the distance replaces them: down at 0, move to the distance, up at the distance. The events and values are those used now, 1000 for a full pull and 4 for a short one, so the existing checks exercise the same gestures. I keep `touch` underneath it, because it holds the event creation and a later case may want an unusual sequence.

Some things I leave alone on purpose. I do not pin the exact distance at which a pull counts, since 4 and 1000 sit far on either side and a threshold test would tie the suite to header measurements. I also do not test releasing after dragging back up, or a refresh that starts while a page is still loading. Both are worth having, but what the list should do there needs to be decided first, and a test should not settle it by accident.

The effect is confined to the tests. The new case and the second full pull describe behaviour the list should already have, so I expect them to pass against the present view, though that still has to be checked by running them. If either fails, it points to a list that works for one round and then stops responding, which is the fault these additions are meant to expose. The only new imports are `ArrayList` and `List` from the standard library.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,22 +30,29 @@
     private CustomListView listView;
     private int loads;
     private int refreshes;
+    private ArrayAdapter<String> adapter;
+    // the rows from setUp are page 1, already on display
+    private int page = 1;
+    private final List<Integer> requestedPages = new ArrayList<>();
 
     @Before
     public void setUp() {
         listView = new CustomListView(RuntimeEnvironment.getApplication());
-        listView.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        listView.setAdapter(adapter);
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshes++;
+                requestPage(1);
             }
         });
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loads++;
+                requestPage(page + 1);
             }
         });
     }
@@ -51,6 +60,25 @@
     private View footerContent() {
         ViewGroup footer = (ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
         return footer.getChildAt(0);
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        requestedPages.add(number);
+    }
+
+    /** Shows the answer to the last request: page 1 replaces the rows, later pages follow them. */
+    private void showPage(String... rows) {
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(rows);
+    }
+
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
     }
 
     private void touch(int action, float y) {
@@ -96,16 +124,12 @@
         View header = listView.getAdapter().getView(0, null, listView);
         int hiddenTop = header.getPaddingTop();
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 1000);
-        touch(MotionEvent.ACTION_UP, 1000);
+        pull(1000);
         assertEquals(1, refreshes);
         assertEquals(0, header.getPaddingTop());
 
         // while refreshing, another pull does not ask again
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 1000);
-        touch(MotionEvent.ACTION_UP, 1000);
+        pull(1000);
         assertEquals(1, refreshes);
 
         listView.onRefreshComplete();
@@ -113,9 +137,43 @@
         assertNotEquals(0, hiddenTop);
 
         // a short pull is not enough
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 4);
-        touch(MotionEvent.ACTION_UP, 4);
+        pull(4);
         assertEquals(1, refreshes);
+
+        // once complete, a full pull refreshes again
+        pull(1000);
+        assertEquals(2, refreshes);
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        listView.setCanLoadMore(true);
+        footerContent().performClick();
+        showPage("d", "e");
+        listView.onLoadMoreComplete();
+        assertEquals("c", listView.getItemAtPosition(3));
+        assertEquals("d", listView.getItemAtPosition(4));
+        assertEquals("e", listView.getItemAtPosition(5));
+
+        // the last page: the footer goes
+        footerContent().performClick();
+        showPage("f");
+        listView.onLoadMoreComplete();
+        listView.hiddFooterView();
+        assertEquals("f", listView.getItemAtPosition(6));
+        assertEquals(View.GONE, footerContent().getVisibility());
+
+        // the refresh replaces the rows and the footer is back
+        pull(1000);
+        showPage("new", "a", "b");
+        listView.onRefreshComplete();
+        listView.setCanLoadMore(true);
+        assertEquals("new", listView.getItemAtPosition(1));
+        assertEquals("b", listView.getItemAtPosition(3));
+        assertEquals(View.VISIBLE, footerContent().getVisibility());
+
+        footerContent().performClick();
+        assertEquals(Arrays.asList(2, 3, 1, 2), requestedPages);
     }
 }
